A damaged counter line can spoil the counters today. If one field is not a number, merging may throw after earlier slots have already been raised, or quietly store the bad text in an empty slot, where it breaks a later merge. Totals past the int range wrap to negative, and fields after the tenth are stored although they are never written out again. A line should be merged completely or leave every counter as it was. Unusable lines should be reported through the existing false result, not an exception. Good lines, short ones included, must give today's results.

The merge walks the fields of a line and writes each result straight into `counters` as it goes. There is no point at which the line as a whole has been judged usable before the first slot changes. That is the root of the problem: whatever goes wrong at field three, fields one and two have already been counted.

Take a store holding {0:"3", 1:"4"} and the line "2_x_5". Under the present lines slot 0 becomes "5", then `Integer.valueOf("x")` throws `NumberFormatException` at slot 1, and slot 2 never receives its "5". The caller gets an exception and a store that is neither the old state nor the new one. If the same line is tried again, slot 0 goes to "7", so the first field is counted twice. With the new lines the same input returns false, and the store still holds "3" and "4", however often it is tried.

The quieter case is worse. With only {0:"3"} stored, the same line does not throw at all, because an empty slot takes the field without parsing it. Slot 1 then holds "x" and the call returns true. The failure surfaces on some later, perfectly good line such as "1_1", which raises slot 0 and then throws on the stored "x". So I have to check a field even when there is nothing to add it to. After the change the first line is refused, and "1_1" then gives "4" and "1".

Two further inputs belong to the same question of what a usable line is. The sum is done in int arithmetic, so a stored "2147483647" plus "1" is written as "-2147483648". And the loop runs over every field the split yields, so an eleventh field lands under key 10, while the join only goes through keys 0 to 9. That value sits in the map and is never written out.

My approach is to work out all new slot values into a separate map first and copy them into `counters` with one `putAll` once every field has passed. The alternative of writing directly and undoing on failure needs a record of the old values, including which slots were absent, and is easier to get wrong. Merely catching the exception around the existing loop would hide the error and keep the half-applied state. Each field maps to its own slot, so no field depends on the result of another in the same line, and computing against the untouched store gives the same sums as today.

For reporting I use the boolean the method already returns. False today means the line was empty and nothing was merged, and that fits a refused line as well. This is a change a caller can notice: code that catches `NumberFormatException` from the merge will no longer see it, and code that ignores the result will skip a bad line silently. `mergeFromFile` passes the result through, so its comment should say that false can now come from the line and not only from the file name. Whether anything reacts to a false by retrying or deleting a file still has to be checked, but either is safer with counters that have not moved.

For the overflow I considered pinning the total at the largest int. That would keep part of a line's meaning and lose the rest without telling anyone, which is the kind of partial result I want to get rid of. Refusing the line keeps to one rule. I add as long and compare the sum with its int cast, so the result stays within int range. That matters because the counting task reads a counter back as text and puts a new one in the same way, so it probably parses it as an int.

An empty slot should still take the field exactly as the line spells it. A field "007" is stored as "007" today, and rewriting it as "7" would be a change nobody needs. So the field is parsed only as a check there, and the text itself is kept. Negative numbers also parse today, and I leave them allowed. If the stored value itself is not a number, the merge now returns false as well, since no sum exists, and the other slots stay put.

The limit of ten now matters in two places, the join loop and the length check, so it gets one name that both use. Lines with fewer than ten fields stay welcome: "2__5" onto {0:"3"} still gives "5" in slot 0 and "5" in slot 2. A joined line always has exactly ten fields, trailing empties included, so it passes the check. A line of only separators with ten empty fields still returns true and changes nothing.

Tests should pin down the refused cases by looking at the store afterwards, not only at the result: a bad field after a good one, a bad field over an empty slot, a sum one past the int maximum, and an eleventh field. Beside them belong the good cases, namely the short line above, a full ten-field line, and a total that lands exactly on 2147483647, which must still be accepted.

@@ -1,5 +1,6 @@
 /*
- * Keeps numbered counters as decimal strings and merges '_'-joined counter lines into them. It
+ * Keeps numbered counters as decimal strings and merges '_'-joined counter lines into them. A line
+ * is merged whole or not at all, and one with a field that cannot be added is refused. The store
  * joins them back into the same ten-field form, under a session id that starts with "cs_" and is
  * created on first use.
  */
@@ -11,6 +12,9 @@
 import java.util.HashMap;
 
 public class CounterStore implements CounterSource {
+    // Number of fields in a joined line, and so the most that a merged line may have
+    private static final int SLOT_COUNT = 10;
+
     private HashMap<Integer, String> counters = new HashMap<Integer, String>();
     private String sessionId = null;
 
@@ -29,7 +33,7 @@
         StringBuilder sb = new StringBuilder();
         // Only keys 0 to 9 are emitted, always as ten fields: {0:"3", 2:"7"} becomes
         // "3__7_______".
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             String value = this.counters.get(Integer.valueOf(i));
             if (TextUtils.isEmpty(value)) {
                 value = "";
@@ -57,7 +61,9 @@
         return this.counters.get(Integer.valueOf(key));
     }
 
-    // Adds the '_'-separated values of the line onto the counters slot by slot
+    // Adds the '_'-separated values of the line onto the counters slot by slot. Returns false and
+    // changes no counter when the line is empty, has more than ten fields, or has a field that
+    // cannot be added to its slot.
     public boolean mergeCounters(String line) {
         if (TextUtils.isEmpty(line)) {
             return false;
@@ -65,23 +71,47 @@
         // The -1 limit keeps trailing empty fields, so each field's position stays its slot
         // number.
         String[] ss = line.split("_", -1);
+        if (ss.length > SLOT_COUNT) {
+            return false;
+        }
+        // The new values are collected apart from the counters, so that a bad field late in the
+        // line leaves the earlier slots untouched.
+        HashMap<Integer, String> merged = new HashMap<Integer, String>();
         for (int i = 0; i < ss.length; i++) {
             if (!TextUtils.isEmpty(ss[i])) {
-                String existingValue = this.counters.get(Integer.valueOf(i));
-                if (TextUtils.isEmpty(existingValue)) {
-                    this.counters.put(Integer.valueOf(i), ss[i]);
-                } else {
-                    // For stored {0:"3"} and the line "2__5", slot 0 becomes "5" and slot 2
-                    // becomes "5". A non-numeric field throws NumberFormatException.
-                    this.counters.put(Integer.valueOf(i), String.valueOf(Integer.valueOf(existingValue).intValue() + Integer.valueOf(ss[i]).intValue()));
+                // For stored {0:"3"} and the line "2__5", slot 0 becomes "5" and slot 2
+                // becomes "5".
+                String newValue = addToCounter(this.counters.get(Integer.valueOf(i)), ss[i]);
+                if (newValue == null) {
+                    return false;
                 }
+                merged.put(Integer.valueOf(i), newValue);
             }
         }
+        this.counters.putAll(merged);
         return true;
+    }
+
+    // Returns the new text of a slot, or null if either value is not an int or the sum is too large
+    // or too small for one
+    private static String addToCounter(String existingValue, String field) {
+        try {
+            int increment = Integer.valueOf(field).intValue();
+            if (TextUtils.isEmpty(existingValue)) {
+                // An empty slot takes the field exactly as the line spells it.
+                return field;
+            }
+            // Added as long, so that a sum outside the int range is noticed and does not wrap.
+            long sum = Integer.valueOf(existingValue).longValue() + increment;
+            return sum == (int) sum ? String.valueOf(sum) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean mergeFromFile(File file, String line) {
         // Only files whose name contains "cs_", the prefix that getSessionId uses, are merged.
+        // A line that mergeCounters refuses gives false here as well.
         if (TextUtils.isEmpty(line) || file == null || !file.getName().contains("cs_")) {
             return false;
         }
